The zone picker trusts its city data more than it should. A province listed with an empty city array crashes the dialog as soon as the user picks it. A province that appears twice shows up twice in the province picker, and only its last city list survives. A default province string that matches no loaded province hands the city picker a null list. Selecting a province should always show at least one city. Each province should appear once with all of its cities. The initial selection should always be a real province and city pair.

The dialog builds two collections in loadZoneData: provinces, an ordered list of names that feeds the province picker, and citiesByProvince, which the city picker reads whenever the province changes. initViews then seeds selectedProvince and selectedCity from string resources and wires the two pickers together. All of the weaknesses sit in how these collections can disagree with each other and with the defaults, and the existing comments already name several of them.

The first is the province listener. It looks up the city list for the chosen name, passes it to cityPicker, and calls cities.get(0). For a JSON object whose city array is empty, that list is empty and get(0) throws IndexOutOfBoundsException on a plain tap, with the dialog open. Take the input [{"province":"P","city":["A","B"]},{"province":"Q","city":[]}]. Today provinces is [P, Q], the map holds P to [A, B] and Q to [], and choosing Q crashes. A province with no cities cannot produce a valid pair anyway, so the right place to deal with it is the loader. The picker should never offer it.

The second is duplicates. The loader adds the name to provinces on every occurrence and calls put on the map, so [{"province":"P","city":["A"]},{"province":"P","city":["B"]}] gives provinces [P, P] and a map entry of only [B]. The user sees the same province twice, and city A can no longer be chosen at all. I want one entry per name, in first-seen order, carrying the cities of every occurrence. When a later occurrence repeats a city the first already lists, that city should not appear twice in the merged list.

The third is ordering inside the loop. The name is added to provinces before the "city" array is fetched. If that object has no "city" key, the JSONException lands after the name is already in the list but before the map entry exists. The catch then leaves a province that maps to null, and selecting it fails in the listener. Reading the whole city array first and recording the province only afterwards closes that gap without changing the documented "stop at the bad object" behaviour. Every province that was completed before the bad object is still kept, and the half-read one simply is not.

The fourth is the defaults. initViews calls citiesByProvince.get(selectedProvince) straight away, and the comment already warns that a mismatch hands null to the city picker. It also leaves selectedProvince holding a name the province picker does not contain, and confirm would report that name if the user only touches the city column. The same goes for a default city that is not among the default province's cities. I want initViews to fall back to the first loaded province when the default is not a key, and then to the first city of the resolved province when the default city is not in its list. With a default province of "X" and the first input above, the pickers start at P and A instead of at X with a null city list.

I considered guarding the listener instead, for example returning early or setting the city to some placeholder when the list is empty. Returning early leaves selectedProvince out of step with what the picker shows. A placeholder city would be reported to the listener as if it were real. Fixing the data at load time keeps the invariant in one place: every name in provinces has a non-empty list in citiesByProvince. The listener then needs no branch, and its get(0) is safe by construction. I will rewrite its comment to say so, because the current one describes a crash that can no longer happen.

For the lookup in initViews I add a small private helper that returns the loaded list for a province, or a fresh empty list when the province is unknown. That keeps the null check out of initViews. The listener can use the same helper, although with the invariant in place it always gets a real list there. The empty case only matters when nothing loaded at all, for example when the JSON is unreadable from the first object. Then provinces is empty, the fallback to the first province is skipped because of the isEmpty check, and the city picker receives an empty list rather than null. The province picker already received an empty list in that situation today, so PickerView probably copes with empty data. The selected strings stay at their resource defaults, exactly as they do now.

The merge logic in the loader works like this. After reading the cities for an object, I look up any existing list for the name. If one exists, I append each new city that is not already contained and leave provinces alone. If none exists and the new list is non-empty, I add the name to provinces and put the list. If none exists and the list is empty, the object is dropped. A name whose first occurrence is empty and whose later occurrence has cities is therefore listed at the position of the later one. That seems the sensible reading, since the empty entry contributed nothing. Cities repeated within a single first occurrence are kept as the JSON lists them. I am not reshaping well-formed data, only reconciling repeats across entries.

Other documentation has to follow. The field comment on citiesByProvince currently states that repeats overwrite and that provinces holds the name twice, which will be false, so it should state the new invariant instead. The loadZoneData Javadoc should mention that empty provinces are skipped and repeats are merged. The comment about the default province in initViews becomes the description of the fallback.

Nothing changes for callers. The constructor signature, setOnZoneSelectedListener and the OnZoneSelectedListener interface stay as they are. The fragment that creates the dialog and registers a listener keeps compiling and still receives a province and city pair on confirm, and confirm still dismisses before calling back. For well-formed data with unique, non-empty provinces and defaults that match, the collections and the initial selection come out identical to today.

A test should load the two-object example with an empty province and check that provinces is [P] and that selecting P yields A. It should load the duplicated P example and check provinces [P] with cities [A, B]. An object missing its "city" key after a valid one should leave only the valid province. Finally, a default province absent from the data should start the dialog on the first province and its first city, and confirming immediately should report exactly that pair.

@@ -32,8 +32,9 @@
      */
     private ArrayList<String> provinces;
     /**
-     * Maps each province name to its cities; a province name repeated in the JSON overwrites the
-     * earlier city list, while provinces holds the name twice.
+     * Maps each province name to its cities. Every name in provinces has a non-empty entry here; a
+     * province name repeated in the JSON adds its cities to the earlier list instead of replacing
+     * it, and provinces holds the name once.
      */
     private HashMap<String, ArrayList<String>> citiesByProvince;
     TextView cancelButton;
@@ -61,9 +62,16 @@
         selectedProvince = getContext().getString(R.string.default_province);
         selectedCity = getContext().getString(R.string.default_city);
         provincePicker.setData(provinces);
-        // The default province string must match a JSON province key exactly, or get returns null
-        // and the city picker receives null.
-        cityPicker.setData(citiesByProvince.get(selectedProvince));
+        // A default province that is not a loaded province falls back to the first province, and a
+        // default city that is not one of that province's cities falls back to its first city.
+        if (!citiesByProvince.containsKey(selectedProvince) && !provinces.isEmpty()) {
+            selectedProvince = provinces.get(0);
+        }
+        ArrayList<String> initialCities = citiesFor(selectedProvince);
+        if (!initialCities.contains(selectedCity) && !initialCities.isEmpty()) {
+            selectedCity = initialCities.get(0);
+        }
+        cityPicker.setData(initialCities);
         provincePicker.setSelected(selectedProvince);
         cityPicker.setSelected(selectedCity);
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -87,9 +95,9 @@
             @Override
             public void onSelect(String text) {
                 // A new province replaces the city list and resets the city to its first entry:
-                // picking a province with cities [A, B] sets selectedCity to A; a province with an
-                // empty city array makes get(0) throw IndexOutOfBoundsException.
-                ArrayList<String> cities = citiesByProvince.get(text);
+                // picking a province with cities [A, B] sets selectedCity to A. Provinces without
+                // cities are never loaded, so every province the picker offers has a first city.
+                ArrayList<String> cities = citiesFor(text);
                 cityPicker.setData(cities);
                 selectedCity = cities.get(0);
                 cityPicker.setSelected(selectedCity);
@@ -106,6 +114,15 @@
         });
     }
 
+    /**
+     * Returns the cities loaded for the given province, or an empty list when the province is not
+     * one of the loaded provinces.
+     */
+    private ArrayList<String> citiesFor(String province) {
+        ArrayList<String> cities = citiesByProvince.get(province);
+        return cities != null ? cities : new ArrayList<>();
+    }
+
     public void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
         this.zoneListener = listener;
     }
@@ -116,8 +133,10 @@
 
     /**
      * Expects a JSON array of objects, each with a province string and a city string array. Both
-     * collections are cleared in place before parsing. On malformed JSON the exception is printed
-     * and parsing stops, so the entries added before the bad object are kept.
+     * collections are cleared in place before parsing. A province with an empty city array is left
+     * out, and a province that appears again adds its new cities to its first entry. On malformed
+     * JSON the exception is printed and parsing stops, so the provinces completed before the bad
+     * object are kept.
      */
     public void loadZoneData(Context context) {
         if (provinces == null)
@@ -132,13 +151,25 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String province = object.getString("province");
-                provinces.add(province);
+                // The province is recorded only after its whole city array is read, so a bad city
+                // entry never leaves a province name without cities behind.
                 JSONArray citiesJSONArray = object.getJSONArray("city");
                 ArrayList<String> cities = new ArrayList<>();
                 for (int j = 0; j < citiesJSONArray.length(); ++j) {
                     cities.add(citiesJSONArray.getString(j));
                 }
-                citiesByProvince.put(province, cities);
+                ArrayList<String> known = citiesByProvince.get(province);
+                if (known != null) {
+                    // A repeated province extends its earlier list, skipping cities already in it.
+                    for (String city : cities) {
+                        if (!known.contains(city)) {
+                            known.add(city);
+                        }
+                    }
+                } else if (!cities.isEmpty()) {
+                    provinces.add(province);
+                    citiesByProvince.put(province, cities);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
